When `rsmcexp` gets a skill name or an action it does not know, it gives up without a word. The operator cannot tell a typo from a success, or which word was wrong. It also accepts values that leave a player with a negative experience total, which makes no sense for a skill.

A refused command should fail with a message that names the reason: unknown skill, unknown action (with the accepted ones), or a total that would drop below zero. It must leave the player's experience untouched. Valid commands, including a negative `add` that stays at or above zero, keep working as before.

`adjustExp` has two silent exits today. If `Skills[skill]` finds nothing, it returns 0, and if the action is neither "set" nor "add", the `else` branch also returns 0. In Brigadier a return value of 0 is only a result number. It carries no text, so both mistakes look the same to the person typing, and neither looks different from a command that worked quietly.

The second gap is in the arithmetic. The "set" branch assigns `exp` directly and the "add" branch uses `+=`, with no check on the outcome. The existing comment says that a negative "add" lowers the total, so subtracting is a supported use and has to stay. Nothing stops the subtraction at zero, though, and "set" takes a negative number just as readily.

For the messages I want Brigadier's own mechanism, which is to throw a `CommandSyntaxException`. The game already catches these when it runs a command and shows their text to the source as an error, so `adjustExp` does not need the command source passed in. `DynamicCommandExceptionType` suits the two unknown-word cases, since each message needs one value. `Dynamic2CommandExceptionType` suits the negative case, which needs the skill and the total. `LiteralMessage` supplies plain text. Declaring the three types as private values on `CommandExp` keeps the wording together, away from the logic.

Sending a chat message from inside `adjustExp` and still returning 0 would be the alternative. That would need another parameter, and the command would still count as completed from Brigadier's point of view. Throwing marks it as failed, which is the more honest outcome. An automated caller that looks at success rather than at the result number can notice this difference, but only for commands that had no effect before or that now get refused for a negative total.

For a total below zero I prefer refusing to clamping. If an operator asks to take away 170 and the player has 120, quietly removing 120 hides the fact that the request did not fit. A refusal tells them what the total would have been, and they can use "set" with 0 if that is what they meant. To make this safe, the new total has to be computed before anything is written, so the `when` becomes an expression that yields `newTotal`, and the single assignment to `totalExperience` comes after the check. `oldLevel` is still read before that assignment, so the comparison that decides on `onLevelChange` keeps its meaning.

Take a player with 120.0 experience in a skill called mining. With action "add" and -170.0, the present code leaves `totalExperience` at -50.0. The new code throws "Experience in 'mining' cannot go below zero, this would make it -50.0", and the total stays at 120.0. With "add" and 30.0, both versions arrive at 150.0. If the action is mistyped as "ad", the present code returns 0 with no explanation, whereas the new code answers "Unknown action 'ad', expected 'add' or 'set'".

A few edges deserve thought. A total of exactly zero is allowed, because the check is `newTotal < 0.0`. Floating-point sums can miss zero by a hair: a total built from 0.1 and 0.7 is slightly under 0.8, so adding -0.8 gives a tiny negative number and is refused. A player whose total is already negative is also refused an "add" that does not bring it up to zero. In both cases "set" with 0 is a clear way out, so I do not think a tolerance is worth its complexity.

The order of checks stays as it is: the skill is looked up first, so a command with both words wrong reports the skill. The name arrives already lowercased, so the message shows it in lower case, while the action is quoted as typed. One limit comes from Brigadier itself: when a command is forked over several sources, for example through `execute as`, it swallows these exceptions, so the text probably does not appear there. The experience is still left alone.

`CommandExp` is registered through `commands.add(CommandExp)`, which needs no change because the object keeps its name and interface. Tests should pin down that an unknown skill, an unknown action and a negative outcome each throw with the right message and leave `totalExperience` as it was. They should also cover "SET" and "Add" in mixed case, a negative "add" that stays positive, and one that lands exactly on zero.

@@ -5,6 +5,10 @@
 import com.teltavel.rsmc.packets.SetExpMessage
 import com.teltavel.rsmc.skill.Skills
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.server.level.ServerPlayer
@@ -13,9 +17,21 @@
 import java.util.Locale
 
 /**
- *  Allows experience to be added or updated for a specified player.
+ *  Allows experience to be added or updated for a specified player. A command that is refused
+ *  changes nothing and fails with a message that names the reason.
  */
 object CommandExp : RSMCCommand {
+    // Each message names the offending value, so that a typo shows up in the reply.
+    private val UNKNOWN_SKILL = DynamicCommandExceptionType { skill ->
+        LiteralMessage("Unknown skill '$skill'")
+    }
+    private val UNKNOWN_ACTION = DynamicCommandExceptionType { action ->
+        LiteralMessage("Unknown action '$action', expected 'add' or 'set'")
+    }
+    private val NEGATIVE_TOTAL = Dynamic2CommandExceptionType { skill, total ->
+        LiteralMessage("Experience in '$skill' cannot go below zero, this would make it $total")
+    }
+
     override fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         val cmd = Commands.m_82127_("rsmcexp")
             .requires { it.m_6761_(3) }
@@ -44,22 +60,30 @@
      * @param skill the skill in question
      * @param action ADD or SET to determine if we should add the amount or overwrite it
      * @param exp amount of exp to add or set
+     * @return 1 once the experience has been updated
+     * @throws CommandSyntaxException if the skill or the action is unknown, or if the new total
+     * would be below zero
      */
     private fun adjustExp(player: Player, skill: String, action: String, exp: Double): Int {
-        // An unknown skill returns 0 before anything changes. The name is already lowercased.
-        val skillBase = Skills[skill] ?: return 0
+        // An unknown skill is refused before anything changes. The name is already lowercased.
+        val skillBase = Skills[skill] ?: throw UNKNOWN_SKILL.create(skill)
         val sk = player.getRsmc().skills.getSkill(skillBase)
 
         // The level is captured before the change, so onLevelChange fires only when the level
         // moves, up or down.
         val oldLevel = sk.currentLevel
-        when {
-            action.equals("set", true) -> sk.totalExperience = exp
-            // Actions match case-insensitively. Any other action returns 0 with experience
-            // untouched. A negative "add" lowers the total.
-            action.equals("add", true) -> sk.totalExperience += exp
-            else -> return 0
+        // The new total is worked out first and stored only once it is known to be valid, so a
+        // refused command leaves the experience untouched.
+        val newTotal = when {
+            action.equals("set", true) -> exp
+            // Actions match case-insensitively. A negative "add" lowers the total.
+            action.equals("add", true) -> sk.totalExperience + exp
+            else -> throw UNKNOWN_ACTION.create(action)
         }
+        if (newTotal < 0.0) {
+            throw NEGATIVE_TOTAL.create(skill, newTotal)
+        }
+        sk.totalExperience = newTotal
 
         if (sk.currentLevel != oldLevel) {
             sk.onLevelChange(oldLevel, player)
